The shop check report does not always match the filters on screen. When the screen opens, nothing loads until the user changes a filter. Changing a position or area before the topics arrive sends a request with no topic. A failed reload shows the no-data panel but leaves the previous report in place. Picking a short month near the end of the current month labels the screen with the following month. Unchecking every position or area sends a different filter from never choosing one. The report should always reflect exactly what the filters show.

This fragment has one job: show the report that belongs to the topic, positions, areas and month the user sees in the filters. Several paths let the screen and the request drift apart, and I want to close all of them together because they share that cause.

The first gap is the initial load. setupView picks the first topic, sets txtTopic and builds the dialog, and its own comment says no report is requested there. loadCheckListHistoryReport is only reached from the position, area and topic listeners, and the month picker calls the presenter directly. Someone who opens the screen therefore sees a topic and a month but no report until they touch a filter. The fix is to have setupView call loadCheckListHistoryReport right after spinnerTopic. The request then uses whatever groupId, areaId and monthNow are current, so a position chosen while topics were loading is still honoured.

The second gap is the opposite case. The class documentation says areas come back first through listArea, and that method only then asks for topics. The position spinner is already live once initView runs multilistGroup, so a quick user can check a position before setupView has run. That sends topicId as null to getCheckListHistoryReport. A report without a topic is meaningless, and the failure it probably causes would then show the no-data panel. I want loadCheckListHistoryReport to do nothing while topicId is null. That is safe because setupView now issues the first request itself. It is a rule about the report, not a general defensive check. The month picker currently calls the presenter directly with the same four fields. I route it through loadCheckListHistoryReport so the rule covers every path and the two call sites cannot diverge. I adjust the class header to match: changes send a request only once a topic is known, and setupView loads the first report.

The third gap is in showFail. Its comment admits that a failure only reveals lyNoData and that any report already in R.id.container stays. After a successful report for March, a failed reload for April shows the no-data panel next to March's numbers, and the user cannot tell which is current. On failure I want to remove the report fragment that setupCheckListReport or setupPcActiveReport placed. Those two methods replace into R.id.container on the activity's fragment manager, so I look up that container with findFragmentById on the same manager. I remove what I find only when it is a CheckListReportFragment or a PcActiveReportFragment. That keeps me from removing anything else the host activity might have there, which I would still have to check. This needs the FragmentManager import from the same support package as FragmentTransaction.

I leave setupCheckListReport and setupPcActiveReport themselves alone. They already hide lyNoData and replace the container, which is correct. Folding them into a shared helper would be neater, but it would touch code that already behaves correctly.

The fourth gap is the month label. onYearMonthSet takes Calendar.getInstance(), which carries today's day of month, and then sets YEAR and MONTH separately. Calendar is lenient, so if today is the 31st of January and the user picks February 2024, the calendar becomes 31 February 2024. That rolls to 2 March 2024, and txtDate reads "March 2024". Meanwhile monthNow is built independently as year + "-" + (month + 1) + "-01", which gives "2024-2-01", so the request is for February. The label and the request disagree. Setting year, month and day together with calendar.set(year, month, 1) pins the day to the first, which exists in every month, and the label becomes "February 2024". The month-end case is the one a test should cover: fix today at the 31st, pick a 30-day month or February, and assert the label names the picked month.

I deliberately leave the format of monthNow alone. The missing zero padding looks untidy, but it is what the presenter and server currently receive, and the comment beside it documents that shape. Changing it is not needed to make the label honest.

The last gap is clearing a multi-select. Before anything is chosen, groupId and areaId are null, as the field comment says. In both listeners the joined string is trimmed with substring(2) when it is longer than 2 characters; otherwise the raw string is stored. If the user checks PCM and then unchecks it, the loop appends nothing, s is "", and groupId becomes "". The spinner shows "- Select Position -" in both states, yet the request differs: null before any choice, an empty string after clearing. I want the else branch to store null in both listeners so the same visible state always produces the same request. The id lists themselves keep their shape. Checking PCM and ASM still yields ", 17, 5", trimmed to "17, 5". For areas, the ids from arrListArea are joined the same way. I update the comment above multilistGroup to say that unchecking everything returns groupId to null, and add a matching line in multiListArea.

Walking two inputs through the new lines shows the difference. On open, listArea fills the areas and asks for topics. setupView then stores the first topic's id and immediately requests a report with groupId null, areaId null and monthNow from Utils.dateNow(), where the old code requested nothing. If the user had already checked "Sales" before the topics arrived, the old code sent a null topicId with groupId "9". The new code skips that request, and setupView's request then carries topicId together with groupId "9".

For a failure, suppose a CheckListReportFragment is in the container and the user picks a month whose request fails. The old code left that report visible under a visible no-data panel. The new code shows the panel and removes the report, so only the panel remains until the next success replaces the container again.

There are a few edge cases. setupView can run more than once because listArea requests topics every time areas arrive. Each run resets to the first topic and reloads, which matches what txtTopic then shows. If showFail runs when the container holds no report, findFragmentById returns null, the instanceof test fails, and nothing is removed. Responses that arrive out of order are still possible, because each filter change fires its own request. Fixing that would need the presenter to tag replies, which is outside this fragment's job.

For tests, besides the month-end label case, I would pin down four things. Opening the screen triggers exactly one report request with the first topic's id. A position change before setupView triggers none. Clearing all positions after checking one passes a null groupId. A failure after a success leaves no report fragment in R.id.container and lyNoData visible.

@@ -2,16 +2,18 @@
  * Shows shop check-list history reports filtered by topic, position groups, areas and month, and
  * swaps the resulting report fragment into R.id.container of the host activity. The
  * CheckListPresenter first returns areas through listArea, which requests topics and fills the
- * area multi-select. setupView then selects the first topic and builds the topic dialog. Changing
- * position, area, topic or month sends topicId, groupId, areaId and monthNow to
- * getCheckListHistoryReport. The presenter replies through setupCheckListReport,
- * setupPcActiveReport or showFail.
+ * area multi-select. setupView then selects the first topic, builds the topic dialog and loads
+ * the first report. Once a topic is known, changing position, area, topic or month sends topicId,
+ * groupId, areaId and monthNow to getCheckListHistoryReport. The presenter replies through
+ * setupCheckListReport, setupPcActiveReport or showFail; a failure also removes the report shown
+ * before it.
  */
 package com.cyvetix.th.staff.fragment.board;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,8 @@
         stringList.add("ASM");
 
         // Joins the checked ids the same way as the area list: checking PCM and ASM gives ", 17,
-        // 5", which is trimmed to "17, 5".
+        // 5", which is trimmed to "17, 5". Unchecking every position puts groupId back to null,
+        // the value it has before any position is chosen.
         multiGroup.setItems(stringList).setListener(new BaseMultiSelectSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
@@ -127,7 +130,8 @@
                 if (s.length() > 2) {
                     groupId = s.substring(2);
                 } else {
-                    groupId = s;
+                    // Nothing checked is the same as nothing chosen yet.
+                    groupId = null;
                 }
 
                 // Reloads with the new groupId and the last values of the other filters.
@@ -142,7 +146,7 @@
 
     private void multiListArea() {
         // arrListArea supplies the id for each checked index, so it must match the order of
-        // arrayListArea.
+        // arrayListArea. Unchecking every area puts areaId back to null, as before any choice.
         multiArea.setItems(arrayListArea).setListener(new BaseMultiSelectSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
@@ -157,7 +161,8 @@
                 if (s.length() > 2) {
                     areaId = s.substring(2);
                 } else {
-                    areaId = s;
+                    // Nothing checked is the same as nothing chosen yet.
+                    areaId = null;
                 }
 
                 loadCheckListHistoryReport();
@@ -193,6 +198,11 @@
     }
 
     private void loadCheckListHistoryReport() {
+        // Every report belongs to a topic; until setupView has picked one there is nothing to ask
+        // for, and setupView loads the first report itself once the topics arrive.
+        if (topicId == null) {
+            return;
+        }
         checkListPresenter.getCheckListHistoryReport(topicId, groupId, areaId, monthNow);
     }
 
@@ -201,19 +211,19 @@
             @Override
             public void onYearMonthSet(int year, int month) {
                 // The Calendar is used only to build the label, which shows the full month name
-                // and the year.
+                // and the year. Year, month and day are set together with the day pinned to the
+                // first, so a picked month shorter than today's day of month does not roll over
+                // into the next month.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
+                calendar.set(year, month, 1);
                 SimpleDateFormat format2 = new SimpleDateFormat("MMMM yyyy");
                 txtDate.setText(format2.format(calendar.getTime()));
 
                 // The request month is rebuilt as year-month-01, shifting the picker's zero-based
                 // month by one with no zero padding, so index 0 becomes "-1-".
                 monthNow = year + "-" + (month + 1) + "-01";
-                // Sends the same fields that loadCheckListHistoryReport uses, now with the new
-                // month.
-                checkListPresenter.getCheckListHistoryReport(topicId, groupId, areaId, monthNow);
+                // Reloads with the new month and the last values of the other filters.
+                loadCheckListHistoryReport();
             }
         });
     }
@@ -246,9 +256,10 @@
 
     @Override
     public void showFail() {
-        // A failure only reveals the no-data panel; any report already in the container stays in
-        // place.
+        // A failure reveals the no-data panel and takes away any report left from earlier
+        // filters, so the panel never sits next to results that no longer match.
         lyNoData.setVisibility(View.VISIBLE);
+        clearReport();
     }
 
     @Override
@@ -264,11 +275,12 @@
     @Override
     public void setupView(List<CheckListTopicModel> arrCheckList) {
         this.arrCheckList = arrCheckList;
-        // Defaults to the first topic, so arrCheckList needs at least one entry; no report is
-        // requested here.
+        // Defaults to the first topic, so arrCheckList needs at least one entry, and loads its
+        // report with whatever position, area and month are already chosen.
         topicId = String.valueOf(arrCheckList.get(0).getId());
         txtTopic.setText(arrCheckList.get(0).getName());
         spinnerTopic();
+        loadCheckListHistoryReport();
     }
 
     @Override
@@ -295,6 +307,16 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         new PcActiveReportFragment();
         transaction.replace(R.id.container, PcActiveReportFragment.newInstance(checkListHistoryReportModel)).commit();
+    }
+
+    private void clearReport() {
+        // Looks in R.id.container on the same fragment manager that setupCheckListReport and
+        // setupPcActiveReport use, and removes only a report they placed there.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof CheckListReportFragment || current instanceof PcActiveReportFragment) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
 
     @Override
